The link-handling tests for the custom page screen are coarse. One test follows a tel, a mailto and an app link in a row, and another mixes the no-app toast with the unknown-screen toast, so a failure does not say which link kind broke. Nothing checks that a handled link leaves the WebView on its page, that it starts exactly one activity, or that a failed link starts none. Tel and mail links without an installed app, and links followed from a later page, are not covered. The tests should pin each link kind down on its own.

The test class drives the screen's WebViewClient directly. Link handling is checked through the helper follow, which asserts that shouldOverrideUrlLoading returns true and then returns whatever shadowOf(page).getNextStartedActivity() gives. That is the whole of what follow proves: the client claimed the URL, and something, or nothing, sits at the head of the started-activity list. If the client started no activity, follow returns null and the caller only fails later with a NullPointerException on getAction or getComponent. If the client started two activities, say a fallback chooser after the real intent, follow quietly returns the first and leaves the second in the list. It also never checks that the WebView kept the bundled page, even though the class comment says the client takes the URL away from the WebView.

linksOfOtherAppsOpenOutside packs three link kinds into one method: tel, mailto and the andromo app link. When the tel expectations break, the mailto and app-link checks never run, so one regression hides the state of the other two. linkThatNoAppOpensShowsAToast has the same shape. It sets checkActivities(true), checks the no-app toast for "unknown:thing", and then checks the failed_to_open_url toast for "andromo://NoSuchScreen" in the same method. Those are two different failure paths of the client that happen to share a test.

The failure path has a larger gap. The only link that reaches the no-app toast is an invented scheme. The schemes the screen really cares about, tel and mailto, are only tested where an activity resolves. On a device without a dialer or a mail app, startActivity throws ActivityNotFoundException for those intents too. Probably the same catch turns that into the no_app_found_to_open_url toast, but nothing pins it down. No test checks that a failed link starts nothing, or that the page stays put after a failure.

The fix I want is a reshaping of these tests around one idea: every link kind gets its own test, and every outcome is checked from both sides. A handled link starts exactly one intent and leaves the page loaded. A refused link starts no intent, leaves the page loaded and shows the expected toast.

I make follow stricter instead of adding checks at every call site. After the true result, it asserts that the WebView's last loaded URL is still PAGE. It asserts that getNextStartedActivity returns non-null, which needs assertNotNull imported. Then it asserts that a second call returns null. getNextStartedActivity pops the head of the list, so the second call sees only what would be a stray extra activity. Next to follow I add a counterpart for links that nothing can open. It asserts the true result, the unchanged page, that no activity was started, and that the latest toast has the given text. Both helpers share a small assertion that the last loaded URL is PAGE. webLinkStaysInTheWebView uses it too, where the client returns false. There it pins down that the client leaves the load to the WebView and does not call loadUrl for the https URL itself, which would load the page twice.

I considered keeping the combined tests and only adding assertions inside them. That keeps the masking problem, and it would also make the new "exactly one activity" check depend on the order of the earlier follows in the same method. Splitting by link kind gives each test a fresh activity from the field initialisers, since JUnit builds a new instance per test. The started-activity list and the last loaded URL then start clean in each one.

The tel, mailto and app-link expectations move unchanged into telLinkOpensTheDialer, mailLinkOpensAMailApp and appLinkOpensTheNamedScreen. That covers ACTION_DIAL with scheme "tel" and scheme-specific part "+15555550100", ACTION_VIEW with data "mailto:bunnies@example.com", and the component class name with the "/more.html" NAVIGATION_PAGE extra. No check is dropped. Each one now also gets the page and single-activity checks through follow.

Two new tests cover handling across state. The first follows a tel link and then a mailto link in the same test. The first follow must leave exactly one intent, the second must leave exactly one more, and the page must still be loaded in between, so a handler that stays busy or swaps the page after the first link fails here. The second reports onPageStarted for "https://example.com/" and then follows the tel link. The refresh test shows that the client tracks the last real URL that started, so it is worth checking that a remote current page does not change how links of other apps are routed. Probably the client does not look at the current URL in shouldOverrideUrlLoading, and this test keeps it that way. onPageStarted does not call loadUrl, so the last loaded URL stays PAGE and the page check in follow still holds.

On the failure side, linkThatNoAppOpensShowsAToast keeps its name and the "unknown:thing" case, now through the refusing helper. A new test sets checkActivities(true) and refuses "tel:+15555550100" and "mailto:bunnies@example.com", both with the no-app toast. The Robolectric test app has nothing that resolves ACTION_DIAL or a mailto ACTION_VIEW, so startActivity throws for both. The app-link case moves into its own test with the same checkActivities(true) call the combined test had before. The failed_to_open_url path probably does not depend on it, but keeping it means the case runs under the same conditions as now.

To make the new strictness concrete, take "tel:+15555550100" with activities resolving. Today follow returns the ACTION_DIAL intent and the test checks its action and data. Under the new lines, follow also checks that getLastLoadedUrl is still "file:///android_asset/Custompage_1591585645_6659353993/index.html" and that the next started activity after the dial intent is null. Then it returns the same intent, so the existing assertions see exactly what they see today. Now take "unknown:thing" with checkActivities(true). Today the test checks only the true result and the latest toast text. Under the new lines it also checks that getNextStartedActivity is null and that the page is still loaded.

One detail needs care: whether Robolectric records the intent before it throws for an unresolved activity. As far as I know the manifest check runs before the intent is logged, so a refused link leaves the started list empty. If that does not hold, the null check in the refusing helper would catch it, and it would be worth knowing either way.

In the toast test with two links, the second refusal expects the same text as the first. On its own, the toast check there is weak, because the first link's toast could satisfy it. The started-activity and page checks are still independent for each link, so the tel and mailto failures are each pinned down. The earlier single-test toast assertions are kept with the same strings, so nothing is loosened.

Finally, the class comment describes follow and has to change with it. It now says that follow returns the one intent started in the URL's place while the WebView keeps its page, and it describes the refusing helper. The other tests — error dialog, refresh, back handling, download and geolocation — stay as they are.

@@ -3,12 +3,15 @@
  * the page's WebViewClient, WebChromeClient and download listener directly, then check what the
  * activity starts, shows or loads. JUnit builds a fresh instance for each test, so every test gets
  * its own activity from the field initialisers below. follow() asserts that the client takes a URL
- * away from the WebView and returns the intent that was started in its place.
+ * away from the WebView, that the WebView keeps its page, and returns the one intent that was
+ * started in the URL's place. refuse() asserts the same for a URL that nothing can open, where no
+ * intent is started and a toast explains why.
  */
 package com.ixlerel.dev19481.app776642;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,26 @@
 		// A true result means the client handled the URL itself instead of letting the WebView
 		// load it.
 		assertTrue(client.shouldOverrideUrlLoading(webView, url));
-		return shadowOf(page).getNextStartedActivity();
+		assertStaysOnPage();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(started);
+		// One link starts one activity, never a second one as a fallback.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started;
+	}
+
+	private void refuse(String url, String toast) {
+		// The client still claims the URL, but nothing opens it, so no activity is recorded and the
+		// toast tells the user why.
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		assertStaysOnPage();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertStaysOnPage() {
+		// The bundled page is still the last URL the WebView was told to load.
+		assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
 	}
 
 	@Test
@@ -59,18 +81,24 @@
 	}
 
 	@Test
-	public void linksOfOtherAppsOpenOutside() {
+	public void telLinkOpensTheDialer() {
 		// A tel link becomes an ACTION_DIAL intent that keeps the number as its scheme-specific
 		// part.
 		Intent dial = follow("tel:+15555550100");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
 		assertEquals("+15555550100", dial.getData().getSchemeSpecificPart());
-
+	}
+
+	@Test
+	public void mailLinkOpensAMailApp() {
 		Intent mail = follow("mailto:bunnies@example.com");
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:bunnies@example.com", mail.getDataString());
-
+	}
+
+	@Test
+	public void appLinkOpensTheNamedScreen() {
 		// An andromo link names an activity by its simple class name as the host. Its path,
 		// "/more.html", arrives as the NAVIGATION_PAGE extra, in the form AppFlags.openAppLink
 		// handles.
@@ -80,10 +108,30 @@
 	}
 
 	@Test
+	public void linksOpenOutsideOneAfterAnother() {
+		// Each link is handled on its own: two links in a row start two activities in that order,
+		// and the page stays loaded in between.
+		assertEquals(Intent.ACTION_DIAL, follow("tel:+15555550100").getAction());
+		assertEquals("mailto:bunnies@example.com", follow("mailto:bunnies@example.com").getDataString());
+	}
+
+	@Test
+	public void linksOpenOutsideFromALaterPage() {
+		// After the WebView has moved on to a web page, links of other apps still leave it the same
+		// way as from the bundled page.
+		client.onPageStarted(webView, "https://example.com/", null);
+		Intent dial = follow("tel:+15555550100");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("+15555550100", dial.getData().getSchemeSpecificPart());
+	}
+
+	@Test
 	public void webLinkStaysInTheWebView() {
 		// For an https link the client returns false, so the WebView loads the page itself and no
 		// activity starts.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+		// The client leaves the load to the WebView and does not load the URL on its own as well.
+		assertStaysOnPage();
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
@@ -92,13 +140,24 @@
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
 		// resolves the intent, which is the path that leads to the no-app toast.
 		shadowOf(TestSupport.app()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(webView, "unknown:thing"));
-		assertEquals(page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
-
+		refuse("unknown:thing", page.getString(R.string.no_app_found_to_open_url));
+	}
+
+	@Test
+	public void telAndMailLinksWithoutAnAppShowTheSameToast() {
+		// The test app has no dialer and no mail app, so with checkActivities(true) these links fail
+		// the same way as an unknown scheme.
+		shadowOf(TestSupport.app()).checkActivities(true);
+		refuse("tel:+15555550100", page.getString(R.string.no_app_found_to_open_url));
+		refuse("mailto:bunnies@example.com", page.getString(R.string.no_app_found_to_open_url));
+	}
+
+	@Test
+	public void appLinkToAMissingScreenQuotesTheUrl() {
 		// An app link whose host names no class of the app shows a different toast, one that
 		// quotes the URL.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://NoSuchScreen"));
-		assertEquals(page.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+		shadowOf(TestSupport.app()).checkActivities(true);
+		refuse("andromo://NoSuchScreen", page.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"));
 	}
 
 	@Test
